Simplify the internals of ColorView without changing what it does. The class looks up the same colorViewToggle child in three separate methods, converts the same 4 dp margin four times in every measure pass, and fetches FilterManager's colour set separately in each branch of the toggle listener. Two private helpers also return the view although bind ignores the result. This repetition hides a very small class and makes the child ids easy to get out of step. Each of these facts should be stated once. The public methods, the binding order, the margins and the hiding of colours with unparseable codes must stay as they are.

ColorView wraps two children, a swatch with the id colorView and a toggle with the id colorViewToggle. Nothing in the class holds on to either of them. The private setChecked, the public setCheckChangedListener and the public uncheck each call findViewById<ToggleButton>(R.id.colorViewToggle) again, and the private setBackgroundColor looks up the swatch for itself. If the toggle's id or type ever changes, three methods have to change together, although they all mean the same object.

The children exist as soon as inflate returns in the init block, so that is the natural place to find them. I declare two private vals, swatch and toggle, and assign them directly after the inflate call. A lateinit var would also work, but nothing needs to reassign these references, and a val lets the compiler check that they are set. A lazy delegate would add machinery for no gain, because bind touches both children anyway.

With a toggle field in place, the private setChecked is only a wrapper around one assignment. I drop it and let bind write toggle.isChecked = selected. The public uncheck stays, because FiltersFragment casts the children of its colour layout to ColorView and probably uses its public methods on them. Its body becomes the single assignment of false. The public setCheckChangedListener also keeps its name and signature, and simply forwards to the field.

The order inside bind is the part I must not disturb. The comment there says that the check state is set before this bind's listener is attached, so that the starting state does not touch FilterManager's set. I replace the setChecked call exactly where it stands, between painting and attaching the listener. The comment therefore remains true and needs no rewording.

In the listener, both branches call FilterManager.getFilteringColors() and differ only in add or remove. I fetch the set once per toggle event, into a local inside the lambda. I do not lift that local out into bind, because the listener would then keep whatever set object existed at binding time. If FilterManager ever replaces its set, which I would have to check, that would alter behaviour. Exactly one of the two calls runs per event today, so one fetch per event is equivalent.

The private setBackgroundColor(String) has two small awkwardnesses. It returns the ColorView, which bind ignores, and it shares its name with the framework's setBackgroundColor(Int), even though it paints the child and not the view itself. I rename it to paintSwatch and let it return nothing. It is private, so no caller outside the class can be affected. Since I am rewriting the function, I also bring its odd five-space indentation back to the four spaces that its neighbours use. The try and catch stay, including printStackTrace and visibility = GONE.

In onMeasure, AppUtils.dpToPx(4) is evaluated once for each of the four sides. One local named margin says that all the sides are equal and leaves a single number to adjust. MarginLayoutParams.setMargins would be shorter still, but it also updates the flags that decide whether start and end margins are resolved again. Assigning the four fields as today avoids that question altogether. I also leave the assignments after super.onMeasure, since moving them could affect layout, which is not the aim here.

Take a facet value whose code is "FF0000", bound with selected = true. Today bind parses "#FF0000", finds the swatch and paints the result of stripAlpha, then finds the toggle and checks it, then finds the toggle again to attach the listener. Under the new lines the parsed text, the painted colour and the checked state are the same, but both children come from the fields. If the user then switches the toggle off, the listener removes model from the filtering colours and calls FilterManager.update() once, in both versions.

Now take the code "12". Color.parseColor("#12") throws an IllegalArgumentException because the length is wrong. Today the catch block prints the stack trace and sets visibility to GONE, and bind goes on to set the toggle and its listener. paintSwatch keeps the same catch around the same parse, so this colour is still hidden and bind still completes.

One difference exists in a case that should never occur. If the color_view layout lacked the swatch id, the present lookup would fail inside the try block and the view would be hidden. With the field, construction itself would fail. The class cannot do its job without that child, and the layout presumably defines both ids, so I accept the earlier failure. CatalogTest already looks up R.id.colorViewToggle inside a ColorView, and this keeps working because the view hierarchy and its ids are untouched.

A test should pin down the behaviour rather than the fields. Binding a new view with selected = true should leave the toggle checked and FilterManager's colours unchanged. Switching the toggle off and on should remove and then add the bound value, and uncheck should reach the same listener. A code such as "12" should leave the view GONE, and a measured view with MarginLayoutParams should carry dpToPx(4) on all four sides.

@@ -35,21 +35,28 @@
 
     fun getDto() : FacetValueDTO  = model
 
+    // The swatch and the toggle over it, looked up once, as soon as the layout is inflated.
+    private val swatch: View
+    private val toggle: ToggleButton
+
     init {
         inflate(context, R.layout.color_view,this)
+        swatch = findViewById(R.id.colorView)
+        toggle = findViewById(R.id.colorViewToggle)
     }
 
      fun bind(colorDTO: FacetValueDTO, selected : Boolean): ColorView {
         model = colorDTO
-        setBackgroundColor(colorDTO.code)
+        paintSwatch(colorDTO.code)
         // The check state is set before this bind's listener is attached, so the starting state
         // does not touch FilterManager's set.
-        setChecked(selected)
+        toggle.isChecked = selected
         setCheckChangedListener(CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            val filteringColors = FilterManager.getFilteringColors()
             if (isChecked) {
-                FilterManager.getFilteringColors().add(model)
+                filteringColors.add(model)
             } else {
-                FilterManager.getFilteringColors().remove(model)
+                filteringColors.remove(model)
             }
             FilterManager.update()
         })
@@ -61,37 +68,30 @@
         // The parent must supply MarginLayoutParams or this cast throws; the margins are 4 dp on
         // every side.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = AppUtils.dpToPx(4)
-        params.topMargin = AppUtils.dpToPx(4)
-        params.leftMargin = AppUtils.dpToPx(4)
-        params.rightMargin = AppUtils.dpToPx(4)
+        val margin = AppUtils.dpToPx(4)
+        params.bottomMargin = margin
+        params.topMargin = margin
+        params.leftMargin = margin
+        params.rightMargin = margin
     }
 
-     private fun setBackgroundColor(color: String) : ColorView {
-         try {
-             // The code must be bare hex, for example "FF0000", which becomes "#FF0000";
-             // parseColor throws on any other text, and the catch then hides the whole view.
-             val parsedColor = Color.parseColor("#$color")
-             findViewById<View>(R.id.colorView).setBackgroundColor(AppUtils.stripAlpha(parsedColor))
-         } catch (e : Exception) {
-             e.printStackTrace()
-             visibility = GONE
-         }
-         return this
-    }
-
-    private fun setChecked(checked: Boolean): ColorView {
-        val toggle = findViewById<ToggleButton>(R.id.colorViewToggle)
-        toggle.isChecked = checked
-        return this
+    private fun paintSwatch(color: String) {
+        try {
+            // The code must be bare hex, for example "FF0000", which becomes "#FF0000";
+            // parseColor throws on any other text, and the catch then hides the whole view.
+            val parsedColor = Color.parseColor("#$color")
+            swatch.setBackgroundColor(AppUtils.stripAlpha(parsedColor))
+        } catch (e : Exception) {
+            e.printStackTrace()
+            visibility = GONE
+        }
     }
 
     fun setCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
-        findViewById<ToggleButton>(R.id.colorViewToggle).setOnCheckedChangeListener(listener)
+        toggle.setOnCheckedChangeListener(listener)
     }
 
     fun uncheck() {
-        val toggle = findViewById<ToggleButton>(R.id.colorViewToggle)
         toggle.isChecked = false
     }
 
